When the connection drops while the first page of users is loading, the screen shows a failure message and then stays empty. The merchant should be able to ask for the list again from that screen, without leaving it. Lists that already have rows should behave as they do now.

On a network failure the callback hides the dialog, calls showApiFailure(), undoes a scroll-triggered page increment, clears isSortClick and stops there. That is reasonable when rows are already on screen, because scrolling can probably trigger the load again. With an empty list there is no row to scroll to. The sort icon probably still sends a request, but in the opposite order, which is a strange way to retry. Otherwise the merchant has to go back and open the screen again from CesActivity.

I want the retry to live in countOfItem, the text that reports how many users are loaded. It has nothing useful to say when the first load fails, so it can carry the message and take the tap, and no layout has to change. Retrying automatically would be worse: with no connection it would keep raising the dialog and the failure message. Closing the screen, as the HTTP failure path does, would throw away a screen that only needs a second request.

The tap must not outlive the failure. If the merchant recovers some other way and the listener stays, a later tap on the count would request a page again and could append duplicate rows. So getData() clears the listener each time it starts, and only a failure with an empty list sets it again. The comment above getData() says a network failure only shows a message, so it has to change too.

Take a first load that fails with list empty and currentPage at 1. Today the message appears and nothing follows; afterwards the count text reads "Not loaded. Tap here to retry", and a tap calls getData() for page 1 again. Now take 100 loaded rows and a failed scroll load with currentPage at 2: it drops back to 1 as before, and the count text is left alone. A test should pin both cases, and also that a tap on the count does nothing once a retry has succeeded.

@@ -191,11 +191,14 @@
 
     /**
      * Hides the campaign button and shows a progress dialog, then requests one page. On an error
-     * body or HTTP failure it shows a message and closes the screen; on a network failure it only
-     * shows a message. Each failure path undoes a scroll-triggered page increment and clears
-     * isSortClick so later loads and sorts can run.
+     * body or HTTP failure it shows a message and closes the screen; on a network failure it
+     * shows a message and, when no rows are loaded, lets a tap on the count text ask again. Each
+     * failure path undoes a scroll-triggered page increment and clears isSortClick so later loads
+     * and sorts can run.
      */
     private void getData() {
+        // Drops the retry tap left by an earlier failure, so it cannot load a page twice.
+        countOfItem.setOnClickListener(null);
         campaignBtn(false);
         showDialog(CesuserList.this);
         String mcId = "";
@@ -281,6 +284,17 @@
             public void onFailure(Call<SkuCesUserlistModel> call, Throwable t) {
                 hideDialog();
                 showApiFailure();
+                // Without rows there is nothing to scroll, so the count text offers the retry.
+                if(list.isEmpty())
+                {
+                    countOfItem.setText("Not loaded. Tap here to retry");
+                    countOfItem.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            getData();
+                        }
+                    });
+                }
                 if(isScrolled)
                 {
                     currentPage--;
